The exclusion of Windows system entries during encryption barely works. The list only knows the C: and E: drives, it matches case-sensitively, and it is checked for folders only, so pagefile.sys and hiberfil.sys are still picked up as ordinary files. The modern recycle bin is not on the list at all. Syncing also keeps encrypted copies of such entries, because their plain counterparts exist. Mirroring a drive root should skip these system entries on any drive, in any letter case, whether they are files or folders. Sync should remove their encrypted leftovers. Callers should also be able to exclude further names, such as thumbnail caches, at any depth.

Today the exclusions live in a static HashMap filled from a fixed array of full paths: "E:\System Volume Information", "E:\RECYCLER", the same two for C:, plus "C:\pagefile.sys" and "C:\hiberfil.sys". The okay method answers by an exact lookup of path.toString(). Its own comment says it is consulted for folders only, and the stored "0" values are never read. In copyList, okay(strtmp) guards only the directory branch. The file branch goes straight to filetmp.isFile() and then to encryption.

That leaves three gaps. First, the two file entries in the list can never match, because okay is never asked about a file. Mirroring "C:\" therefore tries to encrypt the page and hibernation files. Those files are normally locked, so DataFile.write fails, dstwrite stays null, an error line is printed and, in FHMODE, a dialog is queued, all for a file nobody wants mirrored. Second, the match is bound to two drive letters and to one spelling. "D:\System Volume Information" and "c:\recycler" both pass okay and get recursed into. Third, the list predates "$RECYCLE.BIN" and "swapfile.sys", which every current Windows drive root may hold.

Sync has a related hole. For each encrypted entry it reads the header, resolves the plain name against the source folder, and keeps the entry as long as Files.exists(comp) holds. An encrypted copy of pagefile.sys made by an earlier run, or of a recycle bin folder on a drive the old list did not cover, has a plain counterpart that still exists, so sync keeps it forever. Once these entries are excluded, sync has to treat an excluded counterpart like a missing one and remove the stale encrypted entry.

I want one predicate that both copyList and sync ask. It should take a Path rather than a String, so it can look at the structure of the path instead of its exact text. The rule for the built-in system names is that the entry's file name, lowercased with Locale.ROOT, is in the set, and that the entry's parent is itself a root, meaning parent.equals(parent.getRoot()). For "C:\pagefile.sys" the parent is "C:\" and its root is "C:\", so it matches. For "D:\work\$RECYCLE.BIN" the parent is "D:\work", which is not a root, so the entry is mirrored as before. A UNC path such as a share's top-level RECYCLER also has the share root as its parent and is covered. A relative source path has no root, so nothing is excluded there. That is no worse than today, where the full-path strings could not match a relative listing either.

I considered simply lowercasing the existing full-path keys and adding more drive letters. That still would not cover other drives, mounted shares or the file entries. Matching the name at any depth would be too broad, because a user folder that happens to be called "recycler" deep in a project should still be mirrored. Tying the built-in names to the drive root keeps their meaning as system entries.

Callers get a second constructor that takes the sync flag plus a variable number of names. Those names are excluded at any depth, case-insensitively, and null or empty names are ignored. Because the existing MirrorNIOEnc(boolean) stays, every current new MirrorNIOEnc(true) still resolves to it. Overload resolution picks the non-varargs constructor first, so BatchSync, ManualSync and the tests get exactly the instance they get today. The caller names are per instance, so okay becomes an instance method, while the built-in set stays static and is filled in the static block as before.

In copyList the directory branch switches from okay(strtmp) to okay(path), and the file branch gets the same check next to filetmp.isFile(). The check stays inside the existing if that reports progress, so excluded entries still advance the top-level percentage the way a skipped or unchanged file does. Putting the check into the outer junction condition would also skip the progress report, which the comment above that condition only describes for junctions and vanished entries. strtmp is still needed for the ERROR244 message, so it stays.

In sync the keep-condition becomes Files.exists(comp, NOFOLLOW_LINKS) && okay(comp). An excluded counterpart therefore falls into the existing branch that deltrees a folder or deletes a file. That branch's comment needs to say that excluded counterparts end up there too. The duplicate resolution, the renaming to the first free hash name and the early deletes for short or unreadable entries are untouched.

Some examples. Take the source "C:\" with sync on, which holds pagefile.sys and a folder "$Recycle.Bin". Under the present lines, pagefile.sys reaches the file branch, encryption fails and a " not: " error is printed. "$Recycle.Bin" is not in the map, so copyList recurses into it and encrypts whatever it can read. Under the new lines both entries return false from okay and are skipped. If an older run left an encrypted entry whose header names "pagefile.sys", sync now deletes it instead of keeping it. Now take a source "D:\photos" mirrored with the caller name "Thumbs.db". Today every Thumbs.db in every subfolder is encrypted and re-encrypted whenever its time or size changes. With the new constructor, each of them is skipped and its existing encrypted copy is pruned on the next sync of that folder.

One edge is platform behaviour. On a Unix-like system "/pagefile.sys" would also count as excluded now, because "/" is a root. Such a file is not expected there and skipping it is harmless. Another edge is the source root itself. okay is only asked about entries inside a listing, never about s in main, so choosing "C:\System Volume Information" as the source still mirrors its contents as before. That is a deliberate user choice and I leave it alone. Excluded folders are never put into hm_clearToenc, because the put, copyList and remove all sit inside the okay guard.

The file's header comment says copyList skips "a fixed set of Windows system folders". That becomes false, so it has to describe the drive-root system entries and the caller-supplied names instead. The old comment on the map, about exact case-sensitive matching and folders only, is replaced by comments that describe the new matching rules. The map becomes a HashSet, which the file already imports. Locale is the only new import, used so that lowercasing does not depend on the default locale, since a Turkish locale would turn "I" into a dotless i.

The shipped sync tests probably run on temporary directories that are not drive roots, so the built-in names do not affect them. A focused test should mirror a temp folder that contains a file and a subfolder named after caller-excluded names in mixed case. It should check that neither gets an encrypted entry, and that an encrypted entry created before the exclusion is removed by the next run with sync on. It should also check that a nested folder called "RECYCLER" inside the temp tree is still mirrored when no caller name is given, which pins down that the built-in names apply at a root only.

Nothing else that callers observe changes. main still returns the elapsed time or -1 under the same conditions. Status messages and the error texts keep their wording, and the stored encrypted format is untouched.

@@ -2,7 +2,8 @@
  * Mirrors a container's plain source directory into its encrypted base directory and, with sync
  * on, prunes stale encrypted entries. main validates the paths, creates the base directory,
  * records the root pair in container.hm_clearToenc and calls copyList. copyList walks each folder
- * recursively and skips junctions and a fixed set of Windows system folders. It writes or reuses
+ * recursively and skips junctions, Windows system entries directly in a drive root and any names
+ * the caller excludes, files and folders alike. It writes or reuses
  * an encrypted folder entry for each subfolder, and encrypts a file only when no matching header
  * exists or the header's time or size differs. After each folder, sync compares the encrypted
  * listing with the plain folder, and progress is reported for the top-level listing only.
@@ -25,6 +26,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,23 +39,59 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Like {@link #MirrorNIOEnc(boolean)}, but additionally never mirrors files or folders with
+	 * one of the given names, at any depth of the source. Names are matched case-insensitively;
+	 * null and empty names are ignored. With sync on, existing encrypted entries of such names are
+	 * removed.
+	 */
+	public MirrorNIOEnc(boolean sync, String... excludedNames) {
+		this.sync = sync;
+		if (excludedNames != null)
+			for (String name : excludedNames)
+				if (name != null && name.length() > 0)
+					this.userexceps.add(name.toLowerCase(Locale.ROOT));
+	}
+
 	private long sum = 0;
 	private boolean sync = false;
 	private final Utils utils = new Utils();
 
 	/**
-	 * Keys are matched by exact, case-sensitive equality with path.toString(), and okay is
-	 * consulted for folders only; the stored value "0" is never read.
+	 * System entries that are never mirrored. They are matched case-insensitively against the
+	 * name of an entry that lies directly in the root of a drive or share, whatever its letter,
+	 * files and folders alike: "D:\$RECYCLE.BIN" is skipped, "D:\work\$RECYCLE.BIN" is mirrored.
 	 */
-	private static HashMap<String, String> exceps = new HashMap<>();
-	private static String[] exceptionlist = { "E:\\System Volume Information", "E:\\RECYCLER", "C:\\System Volume Information", "C:\\RECYCLER", "C:\\pagefile.sys", "C:\\hiberfil.sys" };
-	private static boolean okay(String tmp) {
-		return !exceps.containsKey(tmp);
+	private static final HashSet<String> exceps = new HashSet<>();
+	private static final String[] exceptionlist = { "System Volume Information", "RECYCLER", "$RECYCLE.BIN", "pagefile.sys", "hiberfil.sys", "swapfile.sys" };
+
+	/** Lowercased names given by the caller, excluded at any depth of the source */
+	private final HashSet<String> userexceps = new HashSet<>();
+
+	/**
+	 * Tells whether an entry of the plain source may be mirrored. An excluded entry is neither
+	 * encrypted nor recursed into, and sync removes its encrypted counterpart.
+	 */
+	private boolean okay(final Path tmp) {
+		final Path name = tmp.getFileName();
+		if (name == null)
+			return true;
+
+		final String lower = name.toString().toLowerCase(Locale.ROOT);
+		if (userexceps.contains(lower))
+			return false;
+
+		// System names only count directly below a root such as "C:\" or a share
+		final Path parent = tmp.getParent();
+		if (parent == null || parent.getRoot() == null || !parent.equals(parent.getRoot()))
+			return true;
+
+		return !exceps.contains(lower);
 	}
 
 	static {
 		for (int i = 0; i < exceptionlist.length; ++i)
-			exceps.put(exceptionlist[i], "0");
+			exceps.add(exceptionlist[i].toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -137,7 +175,7 @@
 				// progress report.
 				if (!Utils.isJunction(path) && filetmp.exists()) {
 					if (Files.isDirectory(path)) {
-						if (okay(strtmp)) {
+						if (okay(path)) {
 							// goal is the encrypted folder, the parent of its entry file; an
 							// existing entry that describes a file is deleted and a folder entry
 							// is written instead. If writing throws, goal stays null and is mapped
@@ -171,7 +209,7 @@
 							container.hm_clearToenc.remove(path);
 						}
 					} else {
-						if (filetmp.isFile()) {
+						if (filetmp.isFile() && okay(path)) {
 							DataFile df = DataFile.getRead(filetmp, this.container);
 							Path tmpdest = null;
 							if (df != null) {
@@ -292,7 +330,7 @@
 				final String plainname = df.h.getNameString();
 				final Path comp = dirsrc.resolve(plainname);
 
-				if (Files.exists(comp, LinkOption.NOFOLLOW_LINKS)) {
+				if (Files.exists(comp, LinkOption.NOFOLLOW_LINKS) && okay(comp)) {
 					if (allfiles.contains(plainname)) {
 						// The kept entry, renamed below, can come up again in this listing.
 						if (tmp.getName().equals(files2encfiles.get(plainname)))
@@ -344,7 +382,8 @@
 						files2encfiles.put(plainname, tmp.getName());
 					}
 				} else {
-					// No plain counterpart exists, so the encrypted entry is removed.
+					// No plain counterpart exists, or it is excluded from mirroring, so the
+					// encrypted entry is removed.
 					if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
 						Utils.deltree(path);
 					else
